The application toolbar only lights up a perspective's button when the user clicks it. When a perspective becomes active some other way, for instance at start-up or from a link elsewhere in the workbench, the toolbar gives code no way to show it, so the pressed button can contradict the screen. Please let callers tell the toolbar which perspective is current, through `pressActivitySelector` taking the perspective identifier. Only that button should appear pressed, and the mediator must not be notified as if there had been a click. The request should also work when the button is added later.

The toolbar keeps its perspective buttons in a private map keyed by identifier, and the only link between a button and the active perspective is the selection listener, which calls the mediator's newActivitySelected on a click. That link runs one way. Nothing here takes an identifier and changes how a button looks, so a perspective opened by code leaves the toolbar showing whatever was clicked last, or nothing at all.

The map is the natural place to solve this, because it already resolves the identifier that removeActivitySelector accepts, the full name followed by "_SWITCH". I want pressActivitySelector to take the same identifier so that callers deal with one convention. Exposing the map or the buttons themselves would also work, but every caller would then have to know how to release the other buttons.

The pressed state has to change through the toggle button's own toggle method, not by simulating a click. The listener is a SelectionListener, so it answers to selection events, while toggle concerns only the pressed state. Going through a simulated click would send newActivitySelected back to the mediator for a change that has already happened, with a risk of a loop if the mediator is the one calling the toolbar.

I release the other buttons explicitly instead of counting on the toolkit's grouping, since a group probably does its work only on rendered components and this call can come before rendering. The loop compares each button with the target and toggles only when its pressed state differs. Take buttons A_SWITCH and B_SWITCH with A pressed. Today, a switch to B made by code leaves A pressed and B released. With the new method, pressActivitySelector("B_SWITCH") releases A and presses B, and repeating the call finds nothing to toggle.

Order of arrival matters too. The mediator calls addActivitySelector for each perspective, and I cannot assume that this always precedes the announcement of the active one. So when no button matches, the identifier is kept in a field and applied when that button is added. If C_SWITCH is requested before it exists, all present buttons are released, because none of them represents the current perspective, and adding C_SWITCH then presses it and clears the field. Under the present lines that same button would simply be added with no request to honour.

I keep only the unmet request and not a permanent record of the active perspective. A permanent record could go stale if a subclass or the mediator toggles a button directly, whereas a waiting request has a short life and clear ends. A later request replaces it, and a click cancels it, since the user has chosen something else in the meantime. The cancellation comes before the mediator call, so that a request the mediator makes in response is not wiped out. Removing the perspective also cancels it; otherwise a button added again much later would light up for a forgotten reason.

Null needs a definite meaning, and releasing everything with nothing left waiting is the useful one for a screen without a perspective. It follows from the lookup finding no button and from storing null as the waiting value. The check on adding tests the waiting value first, so a selector with a null identifier raises no new exception. Existing callers see no difference: until someone calls the new method the field stays null, and adding, clicking and removing do what they do now. The two toolbars that extend this class need no change, though it still has to be checked that the workbench announces its active perspective through this method.

A test should pin down the A to B switch, checking that exactly one button is pressed and that the mediator receives no newActivitySelected. It should also cover a request made before the button is added, the same request followed by a click on another button or by a removal before the addition, and null releasing every button. I would run the early case both before and after the toolbar is rendered, since that is where toolkit behaviour is most likely to differ.

@@ -23,6 +23,9 @@
 
     private final Map<String, ToggleButton> selecteurs = new HashMap<String, ToggleButton>();
 
+    /** Perspective à montrer active dès l'ajout de son bouton ; null si aucune demande n'attend. */
+    private String selectionEnAttente;
+
     public ApplicationToolBar(ActivitySwitcherToolbarMediator mediator) {
         this.mediator = mediator;
     }
@@ -44,10 +47,15 @@
         bouton.addSelectionListener(new SelectionListener<ButtonEvent>() {
             @Override
             public void componentSelected(ButtonEvent ce) {
+                // le choix de l'utilisateur l'emporte sur une demande restée en attente
+                selectionEnAttente = null;
                 mediator.newActivitySelected(selecteur.getId());
             }
         });
         selecteurs.put(selecteur.getId(), bouton);
+        if (selectionEnAttente != null && selectionEnAttente.equals(selecteur.getId())) {
+            pressActivitySelector(selectionEnAttente);
+        }
         add(bouton);
     }
 
@@ -58,8 +66,33 @@
     public void chargerVue(String vue) {
     }
 
-    /** Retire le bouton de la perspective d'identifiant donné (nom complet + "_SWITCH"). */
+    /**
+     * Enfonce le bouton de la perspective d'identifiant donné (nom complet + "_SWITCH") et relâche
+     * les autres, sans prévenir le médiateur.
+     * <p>
+     * Si ce bouton n'existe pas encore, aucun ne reste enfoncé et la demande attend son ajout ; un
+     * clic, une autre demande ou le retrait de la perspective l'annule. Avec null, tous les boutons
+     * sont relâchés et rien n'attend.
+     */
+    public void pressActivitySelector(String perspectiveId) {
+        ToggleButton cible = selecteurs.get(perspectiveId);
+        selectionEnAttente = cible == null ? perspectiveId : null;
+        for (ToggleButton bouton : selecteurs.values()) {
+            boolean enfonce = bouton == cible;
+            if (bouton.isPressed() != enfonce) {
+                bouton.toggle(enfonce);
+            }
+        }
+    }
+
+    /**
+     * Retire le bouton de la perspective d'identifiant donné (nom complet + "_SWITCH") et oublie la
+     * demande de sélection qui l'attendrait.
+     */
     public void removeActivitySelector(String perspectiveId) {
+        if (perspectiveId != null && perspectiveId.equals(selectionEnAttente)) {
+            selectionEnAttente = null;
+        }
         ToggleButton bouton = selecteurs.remove(perspectiveId);
         if (bouton != null) {
             remove(bouton);
